Scanning a storage of an area that has no entry yet puts that area into the caller's list of actual areas at once, with no storages in it. If the user then scans another area or leaves, the empty area stays and looks like part of the real display.

Scanning alone should leave the caller's list untouched. A new area should appear only when its first storage is recorded, so areas end up in recording order, not scan order. A recorded storage should also land in the list most recently handed over through setData.

The fragment keeps two kinds of state for the current scan: the area in mCurrentArea and the storage record in currentStorage. Both are looked up in what the caller already has, and both are created when nothing matches. The trouble is that they are committed at different moments. A new area is added to mData inside showStorageInfo, while a new storage is added to its area only in resetBeforeUpdate. The file's own header comment describes this split, so it is known behaviour, but I think it is the wrong behaviour.

mData is not a private copy. setData stores the reference it receives, so anything added to it is immediately in the caller's hands. The shelf editing activity passes the storage list of its detail object as the second argument, which means a mere scan alters the detail being edited. Whatever reads that detail afterwards, probably a summary view or a submit, then meets an area that nobody filled.

A small example shows it. Start with an empty list, scan storage S1 of area X, change your mind, scan S2 of area Y and record goods there. Under the present lines the first scan appends X with an empty storage list, the second appends Y, and recording puts S2 into Y. The list ends as X with nothing, then Y with S2. Under the new lines both scans leave the list empty, and recording appends Y with S2. X never appears.

The cure is to treat the area the way the storage is treated already: hold it as pending and write it when the update happens. Nothing is lost by waiting. A fresh area has an empty storage list, and the first storage joins only in resetBeforeUpdate, so between scan and update the area carries no information beyond its id, code and name, and mCurrentArea holds those just as well.

I consider the opposite repair, which is to keep the early append and take empty areas out again when another storage is scanned. That needs a reliable way to tell an area this screen has just created from one that the caller supplied empty on purpose, and it still leaves the stray entry when the user simply walks away after a scan. Not writing in the first place avoids both problems.

In showStorageInfo this turns the area part into a plain lookup followed by creation when the lookup yields nothing. The reused found flag, which first means "area found" and then "storage found", goes away, and each question gets its own small method: findRecordedArea and findRecordedStorage. Their null result says directly that the thing is not recorded yet. The id comparisons keep the same form and direction as the present loops.

The write moves into a method called recordCurrentArea, which resetBeforeUpdate runs before it adds the storage. It walks mData for an area with the same id as mCurrentArea. If there is one, that entry becomes mCurrentArea; if there is none, mCurrentArea is appended. Doing the area first matters, because the storage must join the object that really sits in the list.

I compare ids here and do not ask the list whether it contains mCurrentArea. A contains check depends on how DisplayAreaStorageInfo defines equality, which I would have to go and check, whereas the scan path already identifies areas by id. Using the same rule in both places also makes repeated calls harmless: the first call appends the area, and the second finds it by id and appends nothing. The storage itself keeps its present equals-based check through indexOf.

The lookup by id also settles a second weakness. The activity calls setData in more than one place, so mData can be replaced while a storage is current. Today resetBeforeUpdate only talks to mCurrentArea, so if that area came from the earlier list, the storage is recorded there and the new list never sees it. With the lookup, the storage goes into the matching area of the list that is current at that moment.

There is one corner of that case I accept as it is. If the list is replaced and the new one has no entry for the current area, the area object held in mCurrentArea is appended whole, including any storages it gathered under the earlier list. That is still better than recording into a list nobody reads. Whether the activity ever swaps to such a list in the middle of an entry still has to be checked.

Scanning twice within an unseen area needs a thought as well. After S1 of X is scanned and left, a scan of S2 of X finds no X in mData, so a second pending area replaces the first. The first held nothing, so dropping it is harmless. When S2 is recorded, one X appears with S2 in it. Under the present lines the second scan would find the early X instead, and the recorded result for S2 is the same.

Callers can notice a difference in order. Take S1 of X scanned first, then S2 of Y scanned and recorded, then S1 scanned again and recorded. Today the list reads X, Y, since X was appended on its first scan; afterwards it reads Y, X. Recording order seems the more honest one, and I see no reason in these lines for scan order to matter, but it is a visible change and belongs in the request. When every scanned storage is recorded before the next one is scanned, the order is the same as before.

For areas that are already in the list, scanning behaves as it does now: the existing area becomes current, and an existing storage record is picked up with whatever it holds. The comments do have to follow. The header states that an area is appended on its first scan, which becomes false, and the text on mCurrentArea should say that an unseen area lives only there for a while. I also want setData to state when it touches the caller's list, since that is the contract being tightened.

A test should pin down four things. Accepting a storage of an unseen area leaves the list passed to setData at its former size. Calling resetBeforeUpdate then adds exactly one area holding exactly that storage, and calling it again changes nothing. Scanning X, then scanning and recording in Y, leaves only Y. Finally, handing over a second list that contains the current area, followed by resetBeforeUpdate, puts the storage into the second list's area and not into the first's.

@@ -2,9 +2,10 @@
  * Fits the base storage input screen to a display plan: a scanned storage is accepted only if its
  * area is in the plan, and goods only if their goods number and color are planned for the current
  * storage's area. Accepted storages are recorded into the caller's list of actual areas, changed
- * in place: a new area is appended as soon as its first storage is scanned, while a new storage
- * joins its area only in resetBeforeUpdate. setData must run first, and showStorageInfo must have
- * accepted a storage before resetBeforeUpdate, since it sets mCurrentArea.
+ * in place, but only in resetBeforeUpdate: scanning a storage changes nothing in that list. A new
+ * area or storage stays pending here until then, and accepting another storage drops it. setData
+ * must run first, and showStorageInfo must have accepted a storage before resetBeforeUpdate,
+ * since it sets mCurrentArea.
  */
 package cn.seltania.epos.logistics.storagemanage.fragment;
 
@@ -28,7 +29,8 @@
     private List<DisplayAreaStorageInfo> mData;
     private List<DisplayAreaStorage> mPlanData;
     /**
-     * Area of the last accepted storage; stays null until showStorageInfo accepts one.
+     * Area of the last accepted storage; stays null until showStorageInfo accepts one. An area
+     * that mData does not hold yet lives only here until resetBeforeUpdate appends it.
      */
     private DisplayAreaStorageInfo mCurrentArea = null;
 
@@ -72,35 +74,22 @@
         goodsList.clear();
         goodsSkuAdapter.notifyDataSetChanged();
 
-        boolean found = false;
-        for (DisplayAreaStorageInfo area : mData) {
-            if (area.getStorageAreaId().equals(storage.getStorageAreaId())) {
-                found = true;
-                mCurrentArea = area;
-                break;
-            }
-        }
-        // The first storage of an unseen area creates that area with an empty storage list and
-        // appends it to mData right away.
-        if (!found) {
+        // Nothing is written to mData here, so a storage that is scanned and then left leaves no
+        // trace in the caller's list.
+        mCurrentArea = findRecordedArea(storage);
+        // The first storage of an unseen area creates that area with an empty storage list; it
+        // stays pending until resetBeforeUpdate appends it to mData.
+        if (mCurrentArea == null) {
             mCurrentArea = new DisplayAreaStorageInfo();
             mCurrentArea.setStorageAreaId(storage.getStorageAreaId());
             mCurrentArea.setStorageAreaCode(storage.getStorageAreaCode());
             mCurrentArea.setStorageAreaName(storage.getStorageAreaName());
             mCurrentArea.setTempList(new ArrayList<>());
-            mData.add(mCurrentArea);
-        }
-        found = false;
-        for (PosStorage posStorage : mCurrentArea.getTempList()) {
-            if (posStorage.getStorageId().equals(storage.getStorageId())) {
-                found = true;
-                currentStorage = posStorage;
-                break;
-            }
-        }
+        }
+        currentStorage = findRecordedStorage(storage);
         // A storage not yet in the area gets a new empty record that is not added to the area's
         // list here; resetBeforeUpdate adds it.
-        if (!found) {
+        if (currentStorage == null) {
             currentStorage = new PosStorage();
             currentStorage.setStorageId(storage.getStorageId());
             currentStorage.setStorageCode(storage.getStorageCode());
@@ -115,6 +104,10 @@
         goodsSkuAdapter.setSkuUnableHint(ResourceFactory.getString(R.string.logistics_not_in_display_storage));
     }
 
+    /**
+     * Keeps both lists by reference. realList is changed only when resetBeforeUpdate records a
+     * storage; scanning a storage leaves it as it is.
+     */
     public void setData(List<DisplayAreaStorage> planList, List<DisplayAreaStorageInfo> realList) {
         this.mPlanData = planList;
         this.mData = realList;
@@ -122,6 +115,8 @@
 
     @Override
     protected void resetBeforeUpdate() {
+        // The area goes first, so that the storage always joins an area that mData holds.
+        recordCurrentArea();
         // Adds the current storage unless the list already holds it by equals, so repeated calls
         // do not add it twice.
         if (mCurrentArea.getTempList().indexOf(currentStorage) == -1) {
@@ -156,6 +151,46 @@
     }
 
     /**
+     * Returns the area of the scanned storage from mData, or null if it is not recorded yet.
+     */
+    private DisplayAreaStorageInfo findRecordedArea(StorageInfoResp storage) {
+        for (DisplayAreaStorageInfo area : mData) {
+            if (area.getStorageAreaId().equals(storage.getStorageAreaId())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record of the scanned storage from the current area, or null if the area has
+     * none. mCurrentArea must be set before.
+     */
+    private PosStorage findRecordedStorage(StorageInfoResp storage) {
+        for (PosStorage posStorage : mCurrentArea.getTempList()) {
+            if (posStorage.getStorageId().equals(storage.getStorageId())) {
+                return posStorage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure mData holds the current area exactly once. Areas are matched by id, so if mData
+     * already has an entry for this area, that entry becomes the current one; otherwise the
+     * pending area is appended.
+     */
+    private void recordCurrentArea() {
+        for (DisplayAreaStorageInfo area : mData) {
+            if (area.getStorageAreaId().equals(mCurrentArea.getStorageAreaId())) {
+                mCurrentArea = area;
+                return;
+            }
+        }
+        mData.add(mCurrentArea);
+    }
+
+    /**
      * Searches only plan entries whose area id equals the current storage's area, matching goods
      * number and color id together. Example: a plan for area X listing goods A in color 01 accepts
      * A/01 while a storage of X is current, but not A/02, and not A/01 under another area.
